Following or unfollowing a topic from the feed's popup menu can leave the entry in the wrong state. If the menu action is tapped twice before the first response arrives, two identical requests go out, but the second response reverses the first. The topic then looks unfollowed although the server was only asked to follow it. An open menu labelled "follow" can also send an unfollow if an earlier response lands before the tap. The action should always do what its label says, and a repeated success should neither change the state nor announce it again.

The follow entry of the popup menu depends on `topic.following` at three separate moments. `onCreateOptionsMenu` reads it to choose the label, `onOptionsItemSelected` reads it again to fill `unfollow`, and `handleTopicFollowResult` reads it a third time when the response arrives. The code treats these three readings as the same value, but the request is asynchronous, so the flag can change between any two of them.

The handler shows the problem most clearly. It receives only a `Status`, and when `it.ok` is true it flips whatever the flag currently holds. Nothing tells it which state the request asked for. Flipping is correct only if exactly one response arrives for each change of state, and nothing around the call ensures that, because the menu branch creates and sends a new `FollowTopic` on every tap.

Take a topic with `following` equal to false and two taps before any response. Both requests carry `unfollow = false`, so both ask to follow. Under the present lines the first ok response sets the flag to true and posts `TopicEvent.Follow`. The second ok response finds true, sets the flag to false and posts `TopicEvent.Unfollow` with the topic id. The server has only been asked to follow, yet the local object and every subscriber end up with the opposite. With the requested state passed along, the first response sets true and posts the follow event, and the second finds the flag already true and does nothing.

The second gap lies between the label and the tap. Suppose a follow request is pending and the user reopens the menu. The flag is still false, so the label offers to follow. If the response arrives while that menu is open, the flag becomes true, and a tap on the follow label now sends `unfollow = true`. Passing the requested state to the handler does not cure this, because the request itself is already the wrong one. The state that the label offered has to be remembered when the label is set.

So I keep that offered state in a private nullable property, `offeredFollowing`, written in `onCreateOptionsMenu` from the same local value that picks the string. In the example above it holds true, and the tap sends `unfollow = false` even though `topic.following` has become true in the meantime. If no menu has been built on this holder, the property is null and the branch falls back to the opposite of the current flag, which is what the code requests today. I assume the popup is built afresh each time it opens, which its current label logic also needs in order to be right; that is worth checking in the feed code.

I considered blocking the entry while a request is pending. That would prevent the duplicate tap, but the block would have to be released when a request fails, and this branch only registers a success listener. A missed failure would leave the entry dead, which is worse than a repeated request. Reading the label back from the `MenuItem` would tie the logic to displayed text, so I prefer a Boolean set next to it.

In the handler, an answer whose requested state equals the current flag returns early, just as a response that is not ok does. Skipping the event there is deliberate: subscribers have nothing new to learn, and a second `TopicEvent.Follow` could make one of them handle the same item twice. When the state does change, the flag is still written before the event is posted, so a subscriber that reads the topic sees the new value. `TopicEvent.Follow` still carries the item and `TopicEvent.Unfollow` the topic id as Int.

One ordering problem remains. If two follow requests are sent, and an unfollow is requested and answered before the second follow response is delivered, that late response sets the flag back to true. Solving it would need ordering across requests, and simply ignoring all but the newest would lose a valid success whenever the newest one fails. I leave that case alone, since it takes a much rarer sequence than a double tap.

The feed code builds these holders from an item and compares `topic.id` when a topic is deleted. The constructor and the `topic` property keep their form, so that code is unaffected. The changed handler signature is private. The comments that say the label and `unfollow` follow the flag, and that the handler flips it, have to be rewritten because they would become false.

A test should send two follow requests from a false flag, deliver two ok responses, and expect the flag to be true with exactly one follow event. The mirrored case starts from true and expects false with one unfollow event. A third should build the menu with the flag false, set it to true, select the entry and expect `unfollow` to be false. A response that is not ok should leave the flag alone and post nothing.

@@ -3,7 +3,8 @@
  * survey and attachment sections are all drawn from one Topic object, which is taken from the
  * item's Groups event at construction. Tapping the entry opens TopicActivity. The menu can edit
  * the topic, toggle topic following or unfollow the group, and the success handlers update the
- * Topic object and post events on the default EventBus. updateLock and updateSurvey change that
+ * Topic object and post events on the default EventBus. The topic follow entry asks for the state
+ * its label named, and an ok response sets that state. updateLock and updateSurvey change that
  * same Topic object and set forceUpdate when the change is visible.
  */
 package lv.zentabex.app.sections.say.holders
@@ -58,6 +59,13 @@
      */
     var topic: Topic = (item.event as Groups).topic
 
+    /**
+     * The follow state that the popup menu offers, set together with the label. It is null until a
+     * menu has been built. A response that arrives while the menu is open changes topic.following
+     * but not this value.
+     */
+    private var offeredFollowing: Boolean? = null
+
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         binding = ListGroupTopicHolderBinding.bind(rootView)
         super.displayView(rootView, callback)
@@ -137,14 +145,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
-        // Edit is offered only when the item allows editing, and the follow label flips with
-        // topic.following.
+        // Edit is offered only when the item allows editing.
         menu.findItem(R.id.popup_button_post_edit).isVisible = item.canEdit
+
+        // The label offers the opposite of the current state. The offer is remembered, so that a
+        // tap does what the label says even if topic.following changes while the menu is open.
+        val following = !topic.following
+        offeredFollowing = following
         menu.findItem(R.id.popup_button_topic_follow).setTitle(
-            if (topic.following)
+            if (following)
+                R.string.groups_group_follow_topic
+            else
                 R.string.groups_group_unfollow_topic
-            else
-                R.string.groups_group_follow_topic
         )
 
         menu.findItem(R.id.popup_button_group_follow).isVisible = !hideMeta
@@ -170,13 +182,14 @@
                 true
             }
             R.id.popup_button_topic_follow -> {
-                // unfollow mirrors topic.following, so each request asks for the opposite of the
-                // current state.
+                // The request asks for the state the menu label offered. The handler gets the same
+                // value, because topic.following may change before the response arrives.
+                val requestedFollowing = offeredFollowing ?: !topic.following
                 val method = FollowTopic().apply {
                     tid = topic.id
-                    unfollow = topic.following
+                    unfollow = !requestedFollowing
                     setOnSuccessListener {
-                        handleTopicFollowResult(it)
+                        handleTopicFollowResult(it, requestedFollowing)
                     }
                 }
                 requestReference.add(App.getInstance().call(method))
@@ -200,22 +213,21 @@
     }
 
     /**
-     * Only an ok status changes anything. The local flag is flipped from the value it holds when
-     * the response arrives. TopicEvent.Unfollow carries the topic id as Int, while
-     * TopicEvent.Follow carries the whole item.
-     */
-    private fun handleTopicFollowResult(it: Status) {
-        if (it.ok) {
-            if(topic.following) {
-                topic.following = false
-                EventBus.getDefault().post(TopicEvent.Unfollow(topic.id.toInt()))
-            }
-            else {
-                topic.following = true
-
-                EventBus.getDefault()
-                    .post(TopicEvent.Follow(item))
-            }
+     * Only an ok status changes anything. The local flag is set to the state the request asked
+     * for. If it already holds that state, as after a second tap, no event is posted.
+     * TopicEvent.Unfollow carries the topic id as Int, while TopicEvent.Follow carries the whole
+     * item.
+     */
+    private fun handleTopicFollowResult(it: Status, requestedFollowing: Boolean) {
+        if (!it.ok || topic.following == requestedFollowing) {
+            return
+        }
+
+        topic.following = requestedFollowing
+        if (requestedFollowing) {
+            EventBus.getDefault().post(TopicEvent.Follow(item))
+        } else {
+            EventBus.getDefault().post(TopicEvent.Unfollow(topic.id.toInt()))
         }
     }
 
